The installed-games screen forgets where the user was. Each time the fragment's view is recreated, for example when it sits in a pager or on the back stack, the whole layout is inflated again and a fresh adapter is bound, so the list jumps back to the top. The same happens after the activity is recreated. The fragment even declares that it keeps its state, but nothing honours that. The list should come back where the user left it, across reloads, view recreation and saved-state restores, so scrolling through a long library is not lost.

Today onCreateView does the same three things every time it runs. It inflates fragment_game_installed_layout, calls initViews to find the load view and the ListView, and calls initAdapter to build a new InstalledGameAdapter over tasks and attach it. Nothing checks whether a view already exists. There is a field, keepState, set to true and marked final, that reads like a switch for exactly this, but no line consults it. Whenever the framework destroys and rebuilds the fragment's view, the user gets a new ListView scrolled to position zero.

Reloads are a second source of lost position. onResume and onHiddenChanged(false) both post MSG_RESUME, and the handler probably answers by calling reloadTasks and later updateEmptyView. reloadTasks shows the loading view and queries on a background thread, and the tasks list is refilled. Nothing here remembers the first visible row, so any reset the adapter causes while the data is swapped goes uncorrected. The fragment also never overrides onSaveInstanceState. After an activity recreation the new fragment starts at the top even though the list may have been deep into a large library.

I want one coherent notion of "where the list was", captured at the moments it is at risk and applied at the moment the list is shown with data. updateEmptyView is that moment. It is the single place that makes the list visible when tasks is non-empty, and the handler calls it after loading. I add a small pending position: savedPosition, starting at ListView.INVALID_POSITION, and savedTop, the pixel offset of the first visible child from the list's top padding. A helper, rememberListPosition, fills both from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It only does so when the list has children, so an invisible or still-empty list never overwrites a value restored from a bundle. restoreListPosition applies the pending value with setSelectionFromTop and then marks it consumed.

The capture points are reloadTasks, before showLoading, so a reload returns the user to the row they were on; onDestroyView, so the position survives view teardown; and onSaveInstanceState, which writes both numbers under two new string keys. I only write them when a position is pending, so an untouched list adds nothing to the bundle. A new onCreate reads them back with INVALID_POSITION and 0 as defaults. The value then waits until the first updateEmptyView that finds tasks non-empty.

For view recreation I make keepState mean what its name says. When it is true and rootView already exists, onCreateView detaches rootView from any parent it still has and returns it without inflating again. initViews and initAdapter are not rerun, so the same ListView, adapter and listener stay bound to tasks. A ListView that is never destroyed keeps its scroll position by itself. The remembered position is then only a safety net for reloads. The support FragmentManager normally removes the view from its container after onDestroyView, so the parent is usually already null. The removeView guard covers the case where it is not, because adding a view that still has a parent throws.

Reusing a view is only safe while it belongs to the same activity. If the fragment instance is ever attached to a different activity, for example when instance retention is in play, the kept view would hold the old context. onAttach therefore compares the incoming activity with the stored one and drops rootView when they differ. The next onCreateView then inflates normally. On a first attach this.activity is null, so nothing is dropped.

I considered the alternative the code itself hints at: keep inflating every time and only restore the scroll position from the remembered value. That would rebuild the adapter and re-find views on every pager swipe, and it would depend entirely on the pixel offset being right after a fresh layout. Reusing the view is cheaper and keeps everything, including whatever the adapter's rows are showing. Saving the position still matters for the activity-recreation path, where a new fragment instance has no view to reuse. So both pieces are needed, and they serve the single goal of not losing the user's place.

Clamping matters because the data can change between capture and restore. A game may have been uninstalled while the fragment was hidden. restoreListPosition uses the smaller of savedPosition and tasks.size() minus one. It only runs inside the non-empty branch of updateEmptyView, so the result is never negative. In the empty branch the pending value is left alone rather than cleared. The handler may probably call updateEmptyView once before the reload finishes, while tasks is still empty. Clearing there would throw away a position restored from the bundle before the data ever arrives.

Take a concrete case. The user has scrolled so that the first visible row is index 12, its top sits 40 pixels above the list's top, and padding is 0. They switch to another tab and back. Under the present lines, if the view was recreated, the new ListView shows index 0 at offset 0. Under the new lines the same rootView is returned, and reloadTasks records savedPosition 12 and savedTop -40. When the query returns 20 tasks, updateEmptyView calls setSelectionFromTop(12, -40) and the user sees the same rows. If the query returns only 8 tasks, the position is clamped to 7 with offset -40, which keeps the list near its end instead of jumping to the top.

Second case: the activity is recreated with the list at index 5, offset -10. onSaveInstanceState stores 5 and -10, the new instance's onCreate reads them back, and the first non-empty updateEmptyView scrolls to index 5. Today that instance would simply start at 0.

One edge case I accept is the user scrolling during a reload. reloadTasks records the position at its start, and the restore after loading would pull the list back to that row. The loading view is shown during the query and the query is short, so I consider this acceptable. It is still the same row the user chose a moment earlier. Another is onSaveInstanceState arriving after onDestroyView, when the fragment is on the back stack. Because listView is kept, rememberListPosition can still read it. If it has no children, the earlier remembered value is written unchanged.

The helpers follow the file's existing style. rememberListPosition wraps its reads in the same try and printStackTrace pattern the other view methods use, and restoreListPosition runs inside updateEmptyView's existing try. No public or package-visible name changes. InstalledHandler's calls to hideLoading, updateEmptyView and reloadTasks behave as before apart from the added position handling, and InstalledQueryTask's use of TAG is untouched. The header comment and the doc comments on reloadTasks and updateEmptyView describe the old flow, so I rewrite them to mention the reuse and the remembered position.

A test should pin down several things. A second onCreateView on the same instance returns the identical root view and the same adapter. A saved bundle round-trips the position and offset keys. updateEmptyView with a shorter tasks list clamps to the last index. An empty updateEmptyView leaves a pending position in place for the next non-empty one. Finally, attaching to a different activity forces a fresh inflate.

@@ -1,7 +1,11 @@
 /*
  * Shows the download tasks held in the tasks list through InstalledGameAdapter. onAttach creates
  * the handler, and onCreateView finds the views and binds the adapter to tasks, creating the
- * shared download manager first if needed. Each time the fragment resumes or becomes visible, it
+ * shared download manager first if needed. Because keepState is set, a view built once is handed
+ * back on later onCreateView calls instead of being inflated again, unless the fragment has been
+ * attached to a different activity. The list's scroll position is remembered before each reload,
+ * when the view is destroyed and in the saved instance state, and is applied again once
+ * updateEmptyView shows a non-empty list. Each time the fragment resumes or becomes visible, it
  * posts MSG_RESUME to the handler. reloadTasks shows the loading view and runs InstalledQueryTask
  * on a new thread, and updateEmptyView switches between the list and the empty image.
  */
@@ -36,6 +40,9 @@
     private static final int MSG_REFRESH_CHECK = 4;
     private static final int MSG_RESUME = 5;// 处理Resume事件
 
+    private static final String STATE_LIST_POSITION = "installed_list_position";
+    private static final String STATE_LIST_TOP = "installed_list_top";
+
     Activity activity;
     private View rootView;
     private CommonLoadAnimView loadView;
@@ -48,7 +55,17 @@
      */
     List<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
     Handler handler = null;
+    /**
+     * When true, the view inflated the first time is reused by later onCreateView calls, so the
+     * list is not rebuilt from scratch whenever the fragment's view is recreated.
+     */
     private final boolean keepState = true;
+    /**
+     * First visible list position and its offset from the list's top padding, waiting to be
+     * applied by updateEmptyView; INVALID_POSITION when nothing is pending.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
 
     int downloadType = DownLoadTask.DownLoad_Type.GAME_TYPE.getValue();
 
@@ -85,23 +102,26 @@
     }
 
     /**
-     * showLoading runs on the calling thread first, and the query then runs on its own thread so
-     * it does not block the caller.
+     * The current scroll position is remembered and showLoading runs on the calling thread first,
+     * and the query then runs on its own thread so it does not block the caller.
      */
     final void reloadTasks() {
+        rememberListPosition();
         showLoading();
         new Thread(new InstalledQueryTask(this)).start();
     }
 
     /**
-     * Shows the list when tasks has entries; otherwise it hides the list, keeping its space, and
-     * shows the empty image.
+     * Shows the list when tasks has entries and scrolls it back to any remembered position;
+     * otherwise it hides the list, keeping its space, and shows the empty image, leaving a
+     * remembered position pending for the next non-empty list.
      */
     final void updateEmptyView() {
         try {
             if (tasks != null && tasks.size() > 0) {
                 loadView.hideLoading();
                 listView.setVisibility(View.VISIBLE);
+                restoreListPosition();
             } else {
                 listView.setVisibility(View.INVISIBLE);
                 loadView.showEmpty(R.drawable.download_nothing);
@@ -124,15 +144,67 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. An empty or childless list leaves any pending
+     * position untouched, so a value restored from saved state is not lost.
+     */
+    final void rememberListPosition() {
+        try {
+            if (listView == null || listView.getChildCount() == 0) {
+                return;
+            }
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first.getTop() - listView.getPaddingTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending position, clamped to the last task, and clears it.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        int position = Math.min(savedPosition, tasks.size() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.activity != null && this.activity != activity) {
+            // A kept view belongs to the previous activity and must not be reused.
+            rootView = null;
+        }
         this.activity = activity;
         initHandler();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (keepState && rootView != null) {
+            // Reuse the view built the first time so the list, its adapter and its scroll
+            // position survive the fragment's view being torn down and rebuilt.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_game_installed_layout, container, false);
         initViews();
         initAdapter();
@@ -160,4 +232,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
+    }
+
 }
